The owned-books list breaks on imperfect data. If the course list contains a null entry, drawing that row throws and takes the screen down. A course whose film count is missing shows the literal text "null" in the row, and a negative count is shown as it is, although a count can never be below zero. Rows for null entries should come out blank and not be clickable. A missing, blank or negative count should read as 0. Everything else should render exactly as it does now.

The adapter keeps the list it is given by reference and only swaps in an empty list when that reference is null. It does nothing about what the list holds. In getView the entry comes from books.get(position) and is used straight away through book.getTitle() and book.getFilmcount(). A list that comes from parsed server data can hold null elements, for example when a JSON array carries a null. In that case the first dereference throws a NullPointerException while the ListView lays out its rows, so a single bad element crashes the whole screen.

The second weak spot is the count. The row text is made with String.valueOf(book.getFilmcount()). If the getter returns a boxed number or a string and the field is missing, String.valueOf picks the Object overload and yields the four characters "null", and that is what the user sees. A negative value passes through unchanged. It is just as clearly bad data, since a film count cannot be below zero.

I don't want to fix the null entries by filtering them out of the list. The activity builds the adapter with its own list and later calls notifyDataSetChanged on it. That only works because the adapter shares the caller's list object. If I copied or filtered the list in the constructor, later updates from the caller would stop reaching the screen. So the list stays shared, and each null entry is handled at the point where it is shown. In getView, once the holder exists, a null book clears both text views and returns the row. That matters because the row may be a recycled view that still shows another course's title. I clear them with setText(null), which TextView renders as empty text. The title of a real entry still goes straight to setText as before. A null title was already shown as empty, so it needs nothing.

A blank row for a null entry should not respond to taps as if it were a course. BaseAdapter lets me express that through isEnabled and areAllItemsEnabled. isEnabled returns whether the entry at that position is non-null. For areAllItemsEnabled I return !books.contains(null) rather than a fixed false, because ListView treats "all enabled" differently, for instance in how it handles dividers and selection. A list without nulls should keep exactly the behaviour it has today. The contains check is a linear scan, but these lists are a user's owned courses and are small. getItem can now legitimately return null for such a position, so its javadoc should say so.

For the count I add a small static helper that turns whatever getFilmcount returns into the row text. I type its parameter as Object on purpose. I don't want the change to depend on whether the getter returns a primitive int, an Integer or a String. A primitive autoboxes into the Object parameter, so the call compiles in every case. The helper returns "0" for null. Otherwise it takes String.valueOf of the value and trims it. It returns "0" for empty text, and "0" for text that parses as a negative long. Anything else is returned as it stands, including something that is not a whole number at all, which I leave alone rather than guess at. The existing comment about setText taking an int as a resource id still holds in spirit, but it has to name the helper now, since String.valueOf is no longer called on that line. The class header comment also needs a sentence on null entries and on how the count is normalised, otherwise it describes less than the class does.

Here is what an entry whose count field is absent, with an Integer getter returning null, gives. Today tv2 shows "null". After the change it shows "0". An entry with count 12 shows "12" both before and after, and a count of " 12 " from a string field shows "12" after. Before, that would have kept its spaces, which setText shows unchanged. A count of -3 currently shows "-3" and will show "0". For a list of three entries where the middle one is null, the current code throws on position 1. The new code gives an empty, disabled row there, and isEnabled(1) is false while positions 0 and 2 stay enabled. areAllItemsEnabled also becomes false.

I am leaving a few things alone. getCount still reports books.size(), null entries included. That keeps positions in step with the caller's list, which the activity probably relies on when it handles clicks. getItem and getItemId keep their signatures. The ImageView in the holder is still not touched here, and I am not changing that. The constructor's replacement of a null list stays as it is.

A test should pin down formatFilmcount directly, since it is static and has no dependency on views. Cases to cover are null, an empty and a whitespace-only string, a negative number, zero, a positive number, a padded number and a non-numeric string that must come back unchanged. At the adapter level, a list with a null in the middle should give isEnabled false at that position and true elsewhere. areAllItemsEnabled should be false for that list and true for a list without nulls. getView for the null position should return a row with both texts empty and not throw, including when it is handed a recycled row that previously showed a real course.

@@ -1,6 +1,8 @@
 /*
  * Lists owned course items in a ListView, showing each CourselistBean's title and film count in a
- * recycled row. The row's views are held by a ViewHolder stored in the row's tag.
+ * recycled row. The row's views are held by a ViewHolder stored in the row's tag. Null entries in
+ * the list are shown as blank rows that cannot be clicked, and a missing, blank or negative film
+ * count is shown as 0.
  */
 package com.sk.ygtx.personal.adapter;
 
@@ -34,6 +36,9 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * May return null when the list holds a null entry at this position; such rows are disabled.
+     */
     @Override
     public HaveVideoEntity.CourselistBean getItem(int position) {
         return books.get(position);
@@ -47,6 +52,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Only reports that some rows are disabled when the list really holds a null entry, so lists
+     * without nulls behave as before.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !books.contains(null);
+    }
+
+    /**
+     * A null entry has nothing to open, so its row is not clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return books.get(position) != null;
     }
 
     @Override
@@ -63,12 +85,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (book == null){
+            // A null entry has no title or count; clear the recycled row instead of throwing.
+            holder.tv1.setText(null);
+            holder.tv2.setText(null);
+            return convertView;
+        }
+
         holder.tv1.setText(book.getTitle());
-        // String.valueOf turns the count into text; if the count were an int passed directly,
+        // formatFilmcount turns the count into text; if the count were an int passed directly,
         // setText would take it as a resource id.
-        holder.tv2.setText(String.valueOf(book.getFilmcount()));
+        holder.tv2.setText(formatFilmcount(book.getFilmcount()));
 
         return convertView;
+    }
+
+    /**
+     * Turns a film count into row text. A missing or blank count, and a negative whole number,
+     * are shown as 0; anything else is shown as it stands, trimmed.
+     */
+    static String formatFilmcount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            if (Long.parseLong(text) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; show it as it stands.
+        }
+        return text;
     }
 
     /**
